When the contact details fail to load, the page stays blank. The error message appears briefly as a toast, and the only way to try again is to leave the screen and reopen it. A reply with no message in it is worse, because the page stays blank with no explanation at all.

In both cases the page itself should say that the user can try again, give the reason if there is one, and reload when tapped. A reload must never show the same pictures twice, and details already on the page must not be lost to a later failure.

The page makes one request, from initData, and everything on it depends on the reply. onError does a single thing, showToast(e.message), and touches no view. Once the toast fades, the pictures and the three text fields are as empty as before the request, and nothing on the page tells the user what happened or what to do next.

The null case is quieter still. onNext does all its work inside if (contanctMessage != null) and has no other branch, so a null message produces neither content nor a toast. To the user this is the same situation as a failure, a page with nothing on it, so I want both to end in the same place.

The login screen opens this activity by class alone, so no argument from there needs to be carried into a second attempt. Loading again is just a matter of calling loadContacts once more. What stops that from being safe today is the image list: onNext adds each URL to imageUrls and never empties it. If a reply carries a.jpg and b.jpg and the load runs twice, the list ends up as a.jpg, b.jpg, a.jpg, b.jpg, and the recycler view gets four rows for two pictures.

So the list has to be refilled on each reply. I clear imageUrls and add the new URLs to the same instance, because that instance is what initUI hands to ImageAdapter. Assigning a fresh list to the field would probably leave the adapter looking at the old one. With the clear in place, the same two replies leave a.jpg and b.jpg. A reply with a null image list leaves the list empty, which on a first load is exactly what happens now, and the adapter and text fields are still refreshed.

For the retry itself I considered a dialog with a button. It would have to be shown from a network callback, which can arrive while the activity is closing, and once dismissed it would leave the same blank page behind. The description view is a better home. It is already bound, it is meant for free text, and it has nothing in it when the load has failed. I put the reason there with a short hint beneath it and make the view tappable.

Take a failure whose message is "timeout". Today that gives a toast saying "timeout" and an empty page. Afterwards the toast still appears, and the description view reads "timeout" with 点击重试 on the next line until a reply replaces it. For a null message the view shows 点击重试 alone. The same goes for an exception whose message is null or empty, which I check with TextUtils.isEmpty so that the word "null" never reaches the screen.

I am tempted to block taps while a request is running, but I decide against it. ProgressSubscriber probably lets the user cancel its progress display, and in that case neither callback may follow. A flag set at the start of the load would then never be reset, and the retry would be dead. Leaving the hint and its listener in place until a reply arrives means a cancelled retry can simply be tapped again.

The price is that two quick taps can start two requests. Two successes are harmless now that the list is refilled. A success followed by a failure is not, since the failure would overwrite a good description with the hint. That is why I keep contactsShown, set when a reply fills the page. Once it is true, a later failure or null message leaves the page alone, and a failure still shows its toast.

When a reply does arrive, the description view must go back to being plain text. Passing null to setOnClickListener is not enough, because that call itself turns clickable on, so I follow it with setClickable(false). Otherwise the view would keep reacting to touches with nothing behind them. I do this on every success, including one on the first load, where it should make no visible difference because the view has no listener at that point.

Filling the page moves out of the callback into its own method, which keeps onNext down to choosing between content and hint. Several comments stop being true and need rewording: the class comment says a failure shows only as a toast, the one on imageUrls says it is never cleared, and the one in initUI speaks of URLs being appended. The hint is a constant in the class. A string resource would be the tidier place if the app is ever translated, but the wording is used only here.

A test should pin down a few sequences. A failure followed by a tap and a success must show the reply's description, and tapping that description afterwards must start no request. Two successful replies with two URLs each must leave two entries in the list. A null reply on a fresh page must show the hint alone, and a failure after a success must leave all three text fields as they are. It is also worth checking on a device that the description view has a comfortable touch area when it holds only the hint, since that depends on the layout.

@@ -1,13 +1,16 @@
 /*
  * Shows contact details loaded from the server. initData requests a ContanctMessage. Its image
- * URLs are appended to the list given to a vertically laid out ImageAdapter, and its contacts,
+ * URLs replace those in the list given to a vertically laid out ImageAdapter, and its contacts,
  * telephone and description fill three text views. The response handler calls notifyDataSetChanged
  * on imageAdapter, so initUI must have created the adapter before a reply arrives. A failed
- * request shows up only as a toast of the error message.
+ * or empty request puts a retry hint in the description view, and tapping that loads again. A
+ * failed one also shows its error message as a toast.
  */
 package com.synero.zhongsheng.ui.login;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +29,9 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    /** Shown in the description view when there is nothing else to show: "tap to retry". */
+    private static final String RETRY_HINT = "点击重试";
+
     @BindView(R.id.des_cotent_tv)
     TextView desCotentTv;
     @BindView(R.id.my_recyclerview)
@@ -35,11 +41,13 @@
     @BindView(R.id.let_content_tv)
     TextView letContentTv;
     /**
-     * Given to ImageAdapter in initUI. loadContacts appends to it and never clears it, so a second
-     * load would add the same URLs again.
+     * Given to ImageAdapter in initUI. Each reply clears and refills this same instance, so loading
+     * again does not repeat any URLs.
      */
     private List<String> imageUrls = new ArrayList<>();
     private ImageAdapter imageAdapter;
+    /** Set once a reply has filled the page. A later failure then leaves the page alone. */
+    private boolean contactsShown;
 
     @Override
     public int getContentViewId() {
@@ -59,7 +67,7 @@
     @Override
     public void initUI() {
         myRecyclerview.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter is told to redraw from onNext once the new URLs are appended.
+        // The adapter is told to redraw from showContacts once the list holds the new URLs.
         imageAdapter = new ImageAdapter(imageUrls, context);
         myRecyclerview.setAdapter(imageAdapter);
     }
@@ -74,20 +82,11 @@
 
             @Override
             public void onNext(ContanctMessage contanctMessage) {
-                // A null message leaves every view untouched. A null image list still refreshes
-                // the adapter and the three text fields.
+                // A null message has nothing to show, so the page offers a retry as for a failure.
                 if (contanctMessage != null) {
-                    List<String> img = contanctMessage.getImg();
-                    if (img != null) {
-                        for (String s : img) {
-                            imageUrls.add(s);
-                        }
-                    }
-                    imageAdapter.notifyDataSetChanged();
-
-                    nameContentTv.setText(contanctMessage.getContacts());
-                    letContentTv.setText(contanctMessage.getTelephone());
-                    desCotentTv.setText(contanctMessage.getDescription());
+                    showContacts(contanctMessage);
+                } else {
+                    showRetryHint(null);
                 }
             }
 
@@ -95,7 +94,47 @@
             public void onError(ApiException e) {
 
                 showToast(e.message);
+                showRetryHint(e.message);
             }
         }, context));
     }
+
+    /**
+     * Fills the page from a reply and withdraws the retry hint. A null image list still refreshes
+     * the adapter and the three text fields.
+     */
+    private void showContacts(ContanctMessage contanctMessage) {
+        contactsShown = true;
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        desCotentTv.setOnClickListener(null);
+        desCotentTv.setClickable(false);
+
+        imageUrls.clear();
+        List<String> img = contanctMessage.getImg();
+        if (img != null) {
+            imageUrls.addAll(img);
+        }
+        imageAdapter.notifyDataSetChanged();
+
+        nameContentTv.setText(contanctMessage.getContacts());
+        letContentTv.setText(contanctMessage.getTelephone());
+        desCotentTv.setText(contanctMessage.getDescription());
+    }
+
+    /**
+     * Puts the reason, if there is one, and the retry hint in the description view. The hint stays
+     * tappable until a reply fills the page, so a cancelled retry can be tapped again.
+     */
+    private void showRetryHint(String reason) {
+        if (contactsShown) {
+            return;
+        }
+        desCotentTv.setText(TextUtils.isEmpty(reason) ? RETRY_HINT : reason + "\n" + RETRY_HINT);
+        desCotentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContacts();
+            }
+        });
+    }
 }
